A VIN that arrives after the Bluetooth link has dropped still switches the published state to CONNECTED. Observers then see a connected head unit that is no longer there, and the state stays wrong until the manager reports another status. The published state must not become CONNECTED while the link is disconnecting, disconnected or has no status yet. A VIN received while connecting or connected must still lead to CONNECTED.

Two independent collectors write to `bleConnectionStatus`. The first maps manager statuses to state and, for `ConnectionStatus.CONNECTED`, only calls `tryToReadVin()`. The second watches `vinInfo` and emits `ConnectionState.CONNECTED` for every non-empty VIN, without asking what the manager currently reports. The result of a VIN read can therefore land after the link has gone. Both sources are turned into flows with the `LiveData` extension `asFlow()`, which also replays the current value to a new collector, so an old VIN can be delivered when collection starts again.

Take a link that drops while the VIN "ABC" is still on its way. The manager reports DISCONNECTED and the first collector emits `ConnectionState.DISCONNECTED`. Then `vinInfo` delivers "ABC", and the present code emits `CONNECTED("ABC")`. Nothing corrects that until the manager changes status again. With the new code the VIN collector reads `connectionStatus.value`, finds DISCONNECTED and emits nothing, so the state stays DISCONNECTED. If "ABC" arrives while the manager reports CONNECTED, both versions emit `CONNECTED("ABC")`.

A plain check before the emit is not enough, because the collectors run as separate coroutines on `scope`. The VIN collector could see CONNECTED, the link could drop, the status collector could emit DISCONNECTED, and the VIN collector could then overwrite it. I therefore put the check and the emit under one `Mutex`, and the status collector's emits take the same lock through `emitState`. If the status changes after the check, its emit comes after the VIN's emit and wins. If it changes before the check, the VIN is dropped. Combining the two flows looks tempting, but it would pair a fresh CONNECTED status with the last known VIN, which may belong to a different vehicle.

I accept a VIN during CONNECTING as well as CONNECTED. Today a VIN that arrives that early already produces `ConnectionState.CONNECTED`, and the vehicle-data service may deliver one before the manager reports its final status. Requiring CONNECTED would discard it and rely entirely on the read started by `tryToReadVin()`. DISCONNECTING, DISCONNECTED and a null value, meaning that the manager has not reported yet, all cause the VIN to be ignored. Dropping it should be harmless, since the next CONNECTED status calls `tryToReadVin()` again. The lock is not held during that call, because only the emits go through `emitState`.

A test should drive the two `LiveData` sources directly. It should pin down that a VIN after DISCONNECTED or during DISCONNECTING leaves the state alone, and that a VIN during CONNECTING or CONNECTED yields `CONNECTED` with that VIN. It should also check that an empty VIN is still ignored, and that a reconnect followed by a new delivery of the same VIN reaches CONNECTED again. The interleaving itself is hard to force in a test, so the shared lock has to be judged by reading the code.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class BluetoothLEService(
     private val appContext: Context,
@@ -55,6 +57,12 @@
      * Starts as DISCONNECTED; only the VIN collector in init emits CONNECTED.
      */
     private val bleConnectionStatus = MutableStateFlow<ConnectionState>(ConnectionState.DISCONNECTED)
+
+    /**
+     * Held by both collectors in init while they write bleConnectionStatus, so that a VIN cannot
+     * overwrite a disconnect that is reported between its status check and its emit.
+     */
+    private val connectionStateMutex = Mutex()
 
     /**
      * Supplies appContext to both the GATT central server and the companion config builder.
@@ -118,21 +126,35 @@
         bleCompanionGattManager.connectionStatus.asFlow()
             .onEach { status ->
                 when (status) {
-                    ConnectionStatus.CONNECTING -> bleConnectionStatus.emit(ConnectionState.CONNECTING)
+                    ConnectionStatus.CONNECTING -> emitState(ConnectionState.CONNECTING)
                     // No state is emitted here, so observers keep seeing CONNECTING until the VIN
                     // collector emits CONNECTED.
                     ConnectionStatus.CONNECTED -> tryToReadVin()
-                    ConnectionStatus.DISCONNECTING -> bleConnectionStatus.emit(ConnectionState.DISCONNECTING)
-                    ConnectionStatus.DISCONNECTED -> bleConnectionStatus.emit(ConnectionState.DISCONNECTED)
+                    ConnectionStatus.DISCONNECTING -> emitState(ConnectionState.DISCONNECTING)
+                    ConnectionStatus.DISCONNECTED -> emitState(ConnectionState.DISCONNECTED)
                 }
             }
             .launchIn(scope)
 
         bleCentralVehicleDataService.vinInfo.asFlow()
             .onEach { vinInfo ->
-                vinInfo?.vin?.let { if (it.isNotEmpty()) bleConnectionStatus.emit(ConnectionState.CONNECTED(it)) }
+                val vin = vinInfo?.vin
+                if (!vin.isNullOrEmpty()) {
+                    connectionStateMutex.withLock {
+                        // A VIN can arrive late or be replayed, so it only counts while the manager
+                        // reports a link that is coming up or established.
+                        val status = bleCompanionGattManager.connectionStatus.value
+                        if (status == ConnectionStatus.CONNECTING || status == ConnectionStatus.CONNECTED) {
+                            bleConnectionStatus.emit(ConnectionState.CONNECTED(vin))
+                        }
+                    }
+                }
             }
             .launchIn(scope)
+    }
+
+    private suspend fun emitState(state: ConnectionState) {
+        connectionStateMutex.withLock { bleConnectionStatus.emit(state) }
     }
 
     override fun connect() {
